The widget binding test is fragile and says too little when it fails. It assumes the error dialog's option pane is the first child of the content pane. If no dialog ever appears, it dies with a bare NullPointerException after its polling loop. It also checks values, input, environment and a failing expression all in one run, so it never shows that valid bindings raise no error dialog, or that a failing binding leaves other components alone. Frames left in the shared ClientUtils registry by a failed test also leak into later tests. The tests should fail with clear messages, cover each of these cases on its own, and always clean up the registry.

The binding test builds a root context with a child users holding a one-row info table. It splices four bindings into the template and starts the component. Then it polls: up to 100 times it sleeps 50 ms, flushes the event queue and scans `Window.getWindows()` for a showing `JDialog`. It casts `getContentPane().getComponent(0)` to `JOptionPane`. The loop ends when an error pane has been seen and the label reads Bob, the text field is disabled and its tooltip is set, or when the 100 tries run out. After that the test disposes the dialog's window ancestor and asserts on the message and the bound values.

Three things go wrong with that shape. Suppose the failing expression `1 +` never produces a dialog, for example because a regression swallows the error. Then after roughly five seconds `error` is still null, and `SwingUtilities.getWindowAncestor(error)` throws a NullPointerException before any assertion runs. The run reports a crash inside the test itself, not "no error dialog appeared". Second, the cast of component 0 ties the test to one particular layout of the option dialog's content pane. If the pane sits anywhere else, the result is a ClassCastException, which again says nothing about the widget. Third, the loop keeps the last showing dialog it finds and nothing else. A valid binding that wrongly raised an error dialog would go unnoticed, because the test expects a dialog anyway.

The combined test also mixes two claims that deserve separate cases. One is that context, input and environment bindings deliver their values. The other is that a broken expression is reported and leaves the template text. Only with a run that has valid bindings alone can I assert that no error dialog shows. Only with a run that has the failing binding alone can I show that unbound components keep their template values, Name: and Ann. The combined run still has value of its own: it shows that one failing binding does not stop the others. So I keep it, under its current name and key w3, and add the two focused cases beside it.

To keep the three cases short, I pull the shared pieces into helpers. The context tree, the input table `<editable><B>` with false and the environment map with tip set to Your name move into one method. That method opens a template under a given key with those sources. The string splicing splits into one function for the value bindings and one for the failing binding, so the combined case composes both. The replacement fragments stay exactly as today: `'Name:'/>`, `'Ann'/>` and `'OK'/>`. The comment on TEMPLATE warns about this, and I adjust it to speak of the binding tests in the plural.

For waiting, I add a polling helper that takes a description and a `BooleanSupplier`. It keeps the present budget of 100 tries 50 ms apart and flushes events before each check. When time runs out it calls `fail("Timed out waiting for " + what)`. Today the loop falls through silently. With the helper, a case that waits for "the error dialog" fails with exactly that message. This needs a static import of `fail` and an import of `java.util.function.BooleanSupplier`, both from libraries the file already uses.

For finding the dialog, I search each showing dialog's content pane depth-first for a `JOptionPane`, much like `find` searches by name. It works wherever the pane sits in the dialog's tree, and it returns null when there is none. That null is what the valid-bindings case asserts on. I considered keeping the index-based cast and only guarding against null. That would still break on any other dialog layout, and it could not tell "no dialog" from "a dialog without an option pane".

Take an example input. The valid-bindings case opens the template with `{users:info$name}` on the label, `{editable}` on enabled and `{env/tip}` on the tooltip. Under the new lines it waits until the label reads Bob, the field is disabled and the tooltip is set. It then asserts the tooltip is Your name, that `showingErrorPane()` is null, and that the button still reads OK. Under the present lines nothing exercises this template without the failing binding.

Now the failing-only case with `expression='1 +'` on the button text. The new lines wait for a showing option pane and dispose its window. They assert the message contains `button 'ok'` and `text = 1 +`, passing the message itself as the assertion text so a mismatch shows what was actually said. They then check that the button still reads OK, the label Name: and the field Ann. If no dialog appears, the case fails with "Timed out waiting for the error dialog". Under the present code the same failure is a NullPointerException.

Registry cleanup is the other gap. `open` registers every frame with `ClientUtils.addFrame` before the window exists, and the only removals are the shutdown path and the explicit `ClientUtils.removeFrame("w2")` in the newer-frame case. If any assertion in the first case fails before `swc.shutdown()`, w1 stays registered for the rest of the JVM. The newer-frame case has the same hole: if `assertSame` fails, the trailing `removeFrame` never runs. I record every key that `open` registers in a list. `closeWindow` then removes whatever is still registered under those keys, checking with `findFrame` first so that keys shutdown already freed are not removed twice. The explicit removal in the newer-frame case goes, and its comment now says that `closeWindow` does the cleanup. Its `assertSame` check stays as it is.

`closeWindow` also disposes any dialog still showing, on the event thread, before it disposes the main window. A failed binding case can leave its error dialog open otherwise. That dialog would then be picked up by the next case's search and make the valid-bindings case fail for the wrong reason. The existing code already disposes the error dialog through `invokeAndWait`, so doing the same during teardown fits the test's threading.

Edge cases to watch follow. Several frames can share a key, as in w2, but the list holds that key only once, since the newer frame is registered without `open`, and the `findFrame` guard skips it once it is gone. The new cases use keys w4 and w5 so they never meet w3. The polling conditions read Swing state off the event thread exactly as the present loop does, so that does not get worse. I also flush events after `start()` in the binding cases before looking components up. This mirrors the first case, and it costs nothing.

What the tests pin down afterwards: valid bindings alone set Bob, disabled and Your name with no error dialog. A failing binding alone is reported, naming `button 'ok'` and `text = 1 +`, and leaves every template value in place. Both together still give all of the above. No check from today's binding test is loosened; each reappears in the combined case, now behind a timeout with a message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renretec.aggregate.client.gui.InternalFrame;
 import com.renretec.aggregate.client.util.ClientUtils;
@@ -29,7 +30,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,7 +49,7 @@
 /** Opens windows: run under Xvfb. */
 public class SwingWidgetComponentTest {
   /**
-   * nameLabel and name share row 0, and ok sits under name in column 1. The binding test splices
+   * nameLabel and name share row 0, and ok sits under name in column 1. The binding tests splice
    * bindings in by string replace, so the property fragments must stay exactly as written.
    */
   private static final String TEMPLATE = "<widget><component key='rootPanel' name='root'>"
@@ -59,10 +63,29 @@
    */
   private JFrame window;
 
+  /**
+   * Keys registered with ClientUtils by open; the registry outlives the test, so closeWindow frees
+   * any key a test leaves behind, also when an assertion fails before shutdown.
+   */
+  private final List<String> keys = new ArrayList<>();
+
   @After
   public void closeWindow() throws Exception {
+    // An error dialog left open by a failed test would otherwise be found by the next one.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
+    });
     if (window != null) {
       SwingUtilities.invokeAndWait(() -> window.dispose());
+    }
+    for (String key : keys) {
+      if (ClientUtils.findFrame(key) != null) {
+        ClientUtils.removeFrame(key);
+      }
     }
   }
 
@@ -77,6 +100,7 @@
     frame.setTitleAndMainComponent("Test", swc);
     // Registers the frame under key before the window exists, so tests can look it up with
     // ClientUtils.findFrame.
+    keys.add(key);
     ClientUtils.addFrame(frame);
     swc.setFrame(frame);
     SwingUtilities.invokeAndWait(() -> {
@@ -108,6 +132,73 @@
   private static void flushEvents() throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, flushing events before each check, and fails with a
+   * message naming what was awaited instead of going on with half-applied state.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      flushEvents();
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    fail("Timed out waiting for " + what);
+  }
+
+  /**
+   * The option pane of a showing dialog, or null; searched by type so the dialog's layout does not
+   * matter.
+   */
+  private static JOptionPane showingErrorPane() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        JOptionPane pane = findOptionPane(((JDialog) w).getContentPane());
+        if (pane != null) {
+          return pane;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static JOptionPane findOptionPane(Container c) {
+    for (Component child : c.getComponents()) {
+      JOptionPane found = child instanceof JOptionPane ? (JOptionPane) child : child instanceof Container ? findOptionPane((Container) child) : null;
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the template under key with the binding sources: a root context with child users, whose
+   * info variable is a one-row table with string field name holding Bob, an input table whose
+   * boolean field editable is false and an environment map with tip set to Your name.
+   */
+  private SwingWidgetComponent openWithBindingSources(String key, String template) throws Exception {
+    AbstractContext root = new AbstractContext("") {};
+    AbstractContext users = new AbstractContext("users") {};
+    root.addChild(users);
+    DataTable info = table("<name><S>", "Bob");
+    users.addVariableDefinition(new VariableDefinition("info", info.getFormat(), true, false), info);
+    return open(key, new SwingWidgetComponent("Test", null, new DefaultContextManager(root), users, null, template,
+        table("<editable><B>", false), Map.of("tip", "Your name"), "test", null, null, null));
+  }
+
+  /** Binds the label to a context variable and the text field to the input table and environment. */
+  private static String withValueBindings(String template) {
+    return template.replace("'Name:'/>", "'Name:'/><binding target='text' expression='{users:info$name}'/>")
+        .replace("'Ann'/>", "'Ann'/><binding target='enabled' expression='{editable}'/><binding target='toolTip' expression='{env/tip}'/>");
+  }
+
+  /** Binds the button text to an unparsable expression. */
+  private static String withFailingBinding(String template) {
+    return template.replace("'OK'/>", "'OK'/><binding target='text' expression='1 +'/>");
   }
 
   @Test
@@ -146,50 +237,66 @@
   public void aNewerFrameUnderTheSameKeySurvives() throws Exception {
     SwingWidgetComponent swc = open("w2", TEMPLATE);
     swc.start();
-    // A newer frame registered under the same key must survive the old component's shutdown; the
-    // test removes it afterwards because the ClientUtils registry outlives the test.
+    // A newer frame registered under the same key must survive the old component's shutdown;
+    // closeWindow removes it afterwards because the ClientUtils registry outlives the test.
     InternalFrame newer = new InternalFrame("w2", "Newer", WindowLocation.CENTER, null, true, false, null);
     ClientUtils.addFrame(newer);
     swc.shutdown();
     flushEvents();
     assertSame(newer, ClientUtils.findFrame("w2"));
-    ClientUtils.removeFrame("w2");
-  }
-
-  @Test
-  public void bindingsShowContextInputAndEnvironmentValuesAndReportFailures() throws Exception {
-    // A root context with child users, whose info variable is a one-row table with string field
-    // name holding Bob.
-    AbstractContext root = new AbstractContext("") {};
-    AbstractContext users = new AbstractContext("users") {};
-    root.addChild(users);
-    DataTable info = table("<name><S>", "Bob");
-    users.addVariableDefinition(new VariableDefinition("info", info.getFormat(), true, false), info);
-    // The bindings read a context variable, the input table, the environment map and an unparsable
-    // expression in turn.
-    String template = TEMPLATE.replace("'Name:'/>", "'Name:'/><binding target='text' expression='{users:info$name}'/>")
-        .replace("'Ann'/>", "'Ann'/><binding target='enabled' expression='{editable}'/><binding target='toolTip' expression='{env/tip}'/>")
-        .replace("'OK'/>", "'OK'/><binding target='text' expression='1 +'/>");
-    SwingWidgetComponent swc = open("w3", new SwingWidgetComponent("Test", null, new DefaultContextManager(root), users, null, template,
-        table("<editable><B>", false), Map.of("tip", "Your name"), "test", null, null, null));
-    swc.start();
+  }
+
+  @Test
+  public void bindingsShowContextInputAndEnvironmentValues() throws Exception {
+    SwingWidgetComponent swc = openWithBindingSources("w4", withValueBindings(TEMPLATE));
+    swc.start();
+    flushEvents();
     JLabel label = (JLabel) find(swc, "nameLabel");
     JTextField name = (JTextField) find(swc, "name");
-    JOptionPane error = null;
     // the bindings are evaluated on the I/O pool
-    for (int i = 0; i < 100 && (error == null || name.getToolTipText() == null || name.isEnabled() || !label.getText().equals("Bob")); i++) {
-      Thread.sleep(50);
-      flushEvents();
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          // Assumes the option pane is the first child of the dialog's content pane.
-          error = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-        }
-      }
-    }
+    waitFor("the bound values", () -> label.getText().equals("Bob") && !name.isEnabled() && name.getToolTipText() != null);
+    assertEquals("Your name", name.getToolTipText());
+    // Valid expressions alone raise no error dialog and leave the unbound button alone.
+    assertNull(showingErrorPane());
+    assertEquals("OK", ((JButton) find(swc, "ok")).getText());
+    swc.shutdown();
+  }
+
+  @Test
+  public void aFailingBindingIsReportedAndLeavesTheTemplateValues() throws Exception {
+    SwingWidgetComponent swc = openWithBindingSources("w5", withFailingBinding(TEMPLATE));
+    swc.start();
+    flushEvents();
+    waitFor("the error dialog", () -> showingErrorPane() != null);
+    JOptionPane error = showingErrorPane();
     SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(error)::dispose);
     // The message names the failing component and the binding with its expression.
-    assertTrue(error.getMessage().toString().contains("button 'ok'") && error.getMessage().toString().contains("text = 1 +"));
+    String message = error.getMessage().toString();
+    assertTrue(message, message.contains("button 'ok'") && message.contains("text = 1 +"));
+    assertEquals("OK", ((JButton) find(swc, "ok")).getText());
+    // Components without bindings keep their template values.
+    assertEquals("Name:", ((JLabel) find(swc, "nameLabel")).getText());
+    assertEquals("Ann", ((JTextField) find(swc, "name")).getText());
+    swc.shutdown();
+  }
+
+  @Test
+  public void bindingsShowContextInputAndEnvironmentValuesAndReportFailures() throws Exception {
+    // The bindings read a context variable, the input table, the environment map and an unparsable
+    // expression in turn; the failure must not stop the others.
+    SwingWidgetComponent swc = openWithBindingSources("w3", withFailingBinding(withValueBindings(TEMPLATE)));
+    swc.start();
+    flushEvents();
+    JLabel label = (JLabel) find(swc, "nameLabel");
+    JTextField name = (JTextField) find(swc, "name");
+    // the bindings are evaluated on the I/O pool
+    waitFor("the error dialog and the bound values",
+        () -> showingErrorPane() != null && label.getText().equals("Bob") && !name.isEnabled() && name.getToolTipText() != null);
+    JOptionPane error = showingErrorPane();
+    SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(error)::dispose);
+    // The message names the failing component and the binding with its expression.
+    String message = error.getMessage().toString();
+    assertTrue(message, message.contains("button 'ok'") && message.contains("text = 1 +"));
     assertEquals("Bob", label.getText());
     assertFalse(name.isEnabled());
     assertEquals("Your name", name.getToolTipText());
